The course card supplier for the horizontal teacher series row accepts a previously used card when asked for a position, but ignores it and builds a new card every time. A row that wants to refresh or scroll through its courses therefore pays for a full layout inflation and four view lookups per card, even when it already holds a suitable one. A card handed back should be refilled for the requested position and returned, showing nothing left over from its previous course. Callers that hand nothing back must get a newly built card, as today.

`getView` has the shape of a framework adapter method, including a `convertView` argument, but its own comment admits that the argument is ignored. Each call creates a `ViewHolder`, inflates `els_teacher_series_course_list_item`, performs four `findViewById` calls and fills the result. The holder is a local variable that nothing keeps, so it saves no lookups at all. A container that passes a card back gets a different view, and the card it offered is left as it was.

The scroll view that uses this adapter today loops over the count, passes null for every position and adds each returned view to its container. That path has to keep working exactly as it does, so null must still mean a new card inflated with `parent` for its layout parameters. The benefit goes to a container that keeps its cards and asks for them to be refilled. I don't claim the existing loop gets faster, because it never offers anything to reuse.

To refill a card I need its child views again, so the holder has to travel with the card. The natural place is a tag on the card's root view. I prefer a keyed tag to the plain one: a container could well use the plain tag for its own purposes, such as remembering an index, and the two would overwrite each other. The id `els_teacher_series_img` already belongs to this layout and is a valid resource id, so it can serve as the key without a new resource. Calling `findViewById` again on the reused view would avoid the tag, but it would repeat the lookups and give no reliable way to tell our cards from others.

The holder class is currently a non-static inner class, which is harmless while it dies at the end of the call. Once it hangs from a view, its hidden reference to the adapter would keep that adapter and its course list alive for as long as the card exists. It uses nothing from the adapter, so it becomes static. Its constructor takes the card and does the four lookups, which leaves `getView` to decide between building and refilling.

Recognition is strict. If the view is null, or carries no `ViewHolder` under the key, `getView` inflates a new card. This covers a view of some other type that a mixed container might pass in, and it avoids a bad cast. A card produced by another instance of this adapter is accepted, because the layout and the holder type are the same.

The remaining risk is leftovers. The title is overwritten by `setText` on every call, so it takes care of itself. The cover is different: `ImageLoader` probably fetches it asynchronously, and the previous course's picture could stay up under the new title in the meantime. For a reused card I therefore set `els_cover_default_transverse_img` before the load starts. Whether an older load still in flight can land on the image view afterwards depends on `ImageLoader`, and that still has to be checked before a container recycles cards quickly. New cards skip the reset and go through the same calls as before.

Borders need no new logic, but their else branches now matter. On a new card, hiding the left border at a later position might look redundant; on a reused card it is what clears the border of the old position. I add a sentence to the comment there so nobody simplifies it away. The descriptions that promise a freshly inflated view also have to change, since they would no longer be true.

Take three courses and the card built for index 0, handed back with position 2. At present the call inflates a second view, fills that one with the third course and returns it, while the offered card keeps the first title. With the change, the offered card itself comes back: its cover is reset and then loaded from the third course's address, its title is the third course's, its left border is gone and its right border shows. With position 0 and null, both versions inflate one card and return it with the first title and the left border visible.

A test should pin down that null yields a new card, that a card from this adapter comes back as the same object with the new title, and that moving it from index 0 to index 1 of three leaves neither border visible. It should also pass in an unrelated view and expect a different one back, and set a plain tag on a card to confirm that reuse still works. Detaching a reused card before adding it elsewhere stays the container's business, because this method never attaches or removes anything.

@@ -1,7 +1,7 @@
 /*
  * Supplies course cards to the custom horizontal scroll view. It gives a count and, for each
- * position, a freshly inflated view with a cover image, a title and edge borders. It extends no
- * framework adapter class.
+ * position, a view with a cover image, a title and edge borders. The view is newly inflated, or a
+ * card handed back by the caller and filled again. It extends no framework adapter class.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -39,22 +39,30 @@
 		return courseInfos.size();
 	}
 
+	/**
+	 * Returns the card for a position. A convertView that came from this class is filled again and
+	 * returned; for null or any other view a new card is inflated.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored: each call inflates a new view and holder, using parent only for
-		// layout parameters.
-		ViewHolder holder = new ViewHolder();
-		View view = mInflater.inflate(R.layout.els_teacher_series_course_list_item, parent, false);
-		holder.courseCoverImg = (ImageView) view.findViewById(R.id.els_teacher_series_img);
-		holder.courseNameText = (TextView) view.findViewById(R.id.els_teacher_series_course_name);
-		holder.leftBorder = (View) view.findViewById(R.id.els_teacher_series_course_list_left_border);
-		holder.rigthBorder = (View) view.findViewById(R.id.els_teacher_series_course_list_right_border);
+		View view = convertView;
+		ViewHolder holder = getReusableHolder(convertView);
+		if (holder == null) {
+			// parent is used only for layout parameters, the card is not attached to it here.
+			view = mInflater.inflate(R.layout.els_teacher_series_course_list_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(ViewHolder.TAG_KEY, holder);
+		} else {
+			// Do not show the cover of the previous course while the new one is loading.
+			holder.courseCoverImg.setImageResource(R.drawable.els_cover_default_transverse_img);
+		}
 		
 		ImageLoader.setRoundCornerCoverImage(holder.courseCoverImg, courseInfos.get(position).getCoverImgUrl(), R.drawable.els_cover_default_transverse_img);
 		holder.courseNameText.setText(courseInfos.get(position).getCourseTitle());
 		
 		// The left border appears only on the first card and the right border only on the last, so
 		// a list of one course shows both. With three courses, index 0 gets the left border, index
-		// 2 the right, and index 1 neither.
+		// 2 the right, and index 1 neither. Each border is set either way, because a reused card
+		// still carries the borders of its previous position.
 		if (position == 0) {
 			holder.leftBorder.setVisibility(View.VISIBLE);
 		} else {
@@ -69,7 +77,22 @@
 		return view;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Returns the holder of a card made by this class, or null if the view cannot be reused.
+	 */
+	private static ViewHolder getReusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag(ViewHolder.TAG_KEY);
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	// Static, so that a card does not keep the adapter and its course list alive through its tag.
+	private static class ViewHolder {
+
+		// A keyed tag leaves the plain tag of the card free for the container.
+		static final int TAG_KEY = R.id.els_teacher_series_img;
 
 		ImageView courseCoverImg;
 		
@@ -78,5 +101,12 @@
 		View leftBorder;
 		
 		View rigthBorder;
+
+		ViewHolder(View view) {
+			courseCoverImg = (ImageView) view.findViewById(R.id.els_teacher_series_img);
+			courseNameText = (TextView) view.findViewById(R.id.els_teacher_series_course_name);
+			leftBorder = (View) view.findViewById(R.id.els_teacher_series_course_list_left_border);
+			rigthBorder = (View) view.findViewById(R.id.els_teacher_series_course_list_right_border);
+		}
 	}
 }
